The plug-in's start and stop do not hold together. The FTP server is started on a background thread that nobody keeps track of, so stopping right after starting, as the test fixture does, can shut the server down before its setup has finished and leave it running afterwards. If stopping the server or disposing the controller throws, the log thread is never shut down and the shared instance is never cleared. If service registration fails during start, the log thread that was just started keeps running. Start and stop should clean up fully and in a fixed order.

Today `start` sets `plugin`, starts a `LogNotesThread`, registers the command provider, and then creates an anonymous `Thread` that calls `FTPController.startServer()`. That thread is a local variable `t`. As soon as `t.start()` returns, the activator has no handle on it. `stop` unregisters the command provider, calls `FTPController.stopServer()` and `FTPController.dispose()`, shuts down the log thread, clears `plugin` and calls `super.stop`. These are straight-line statements with no `try` around them.

I see three separate gaps, and they all come from the same cause: the lifecycle is written as though every step succeeds and happens instantly. The first gap is the untracked startup thread. If `stop` runs while `startServer()` is still in progress, `stopServer()` races with it. The likely result is that the stop finds nothing to stop, and then the server finishes coming up and listens on its port after the plug-in has been stopped. The test fixture calls `start` and then `stop` on the same activator, which is exactly the pattern where this can happen.

The second gap is that an exception from `stopServer()` or `dispose()` skips the rest of `stop`. In that case `m_logThread.shutdown()` is never called, `plugin` keeps pointing at a stopped activator, and `super.stop(context)` never runs. The third gap is in `start`. If `registerService` throws, the framework treats the start as failed and will not call `stop`, so the log thread started a line earlier is left running with nobody to end it.

The fix follows the shape of the existing code. I keep the startup thread in a new field, `m_serverThread`, and give it a name so it can be recognised in a thread dump. In `stop`, after unregistering the command, I wait for that thread before calling `stopServer()`. The wait is a `join` with a bound, `SERVER_START_WAIT_MS` of 30000. A hung startup must not block the framework's stop forever. If the thread is still alive after the wait, I log a warning and carry on. The warning is written while the log thread and `plugin` are still in place, so it lands in the same queue as everything else.

One alternative would be to make the startup synchronous and drop the background thread. I reject that because the comment states the intent plainly: plug-in start should not wait on server setup. Another alternative would be to interrupt the startup thread. I reject that too, because nothing suggests `startServer()` responds to interruption, and an interrupt could leave the server half built. Waiting keeps the existing start behaviour. Only stop has to be patient.

For the exception path, I wrap the body of `stop` in `try`/`finally`. The unregister, the wait, `stopServer()` and `dispose()` go in the `try`. Shutting down the log thread, clearing `plugin` and calling `super.stop(context)` go in the `finally`. The order stays as before: server first, then log thread, so messages written while stopping are still queued ahead of the shutdown marker. I keep that comment and only move it. If `stopServer()` throws, the exception still propagates to the caller as it does today. The difference is that the log thread and the shared instance are cleaned up before it does.

For the start path, I wrap only the `registerService` call. On a `RuntimeException`, I shut down the log thread, set `plugin` back to null and rethrow the same exception. The exception the caller sees does not change. I move the shutdown code that both paths need into a private `shutdownLogThread()` so the null check and reset exist in one place. The waiting logic goes into a private `waitForServerStart()`. If `join` is interrupted, that helper restores the interrupt flag instead of swallowing it, and it clears `m_serverThread` before waiting so a second `stop` has nothing left to wait for.

There is one more edge case. `stop` can be called while `startServer()` is failing. The catch inside the thread calls `FTPActivator.log`, which goes through `getDefault()`. Today, if `stop` has already set `plugin` to null by then, that call fails. With the `join`, the startup thread normally finishes, including its error log, before `plugin` is cleared. Only the timeout case can still reach a cleared instance, and in that case the warning beforehand records why. I also update the comment above the thread so it says that stop waits for startup.

Here is the quick start and stop case under the current lines. Suppose `startServer()` takes a few seconds to bind and `stop` comes a moment after `start`. `stopServer()` runs at once, the startup thread completes later, and the "running on port" message from the controller may then hit a log thread that has already been shut down. Under the new lines, `stop` blocks in `join` until `startServer()` returns, up to 30000 ms, and only then calls `stopServer()`. The server is stopped after it has really started, and its startup message is queued before the shutdown marker.

Now suppose `dispose()` throws an `IllegalStateException`. Under the current lines, the exception leaves `stop` with `m_logThread` still running and `getDefault()` still returning the stopped activator. Under the new lines, the same `IllegalStateException` reaches the caller, but `m_logThread` is null, the thread has been told to shut down, `getDefault()` returns null, and `super.stop` has run.

A test built on the fixture should pin three things down. First, after `start` followed immediately by `stop`, the configured port is no longer accepting connections. Second, after `stop`, `getDefault()` returns null. Third, a failing `registerService` in a stubbed context rethrows its exception and leaves no `LogNotesThread` alive. Callers of `log` and the fixture's use of the public constructor, `start` and `stop` keep compiling and behave as before in the normal path. The two helpers and the new field are private.

@@ -26,6 +26,10 @@
   
   private ServiceRegistration m_ftpCommandReg;
   private LogNotesThread m_logThread;
+  private Thread m_serverThread;
+
+  // How long stop() waits for a server startup that is still in progress
+  private static final long SERVER_START_WAIT_MS = 30000;
   
   /**
    * The constructor
@@ -46,11 +50,18 @@
     m_logThread = new LogNotesThread();
     m_logThread.start();
     
-    m_ftpCommandReg = context.registerService(CommandProvider.class.getName(), new FTPCommandProvider(), null);
+    // If registration fails the framework will not call stop(), so the log thread is shut down here.
+    try {
+      m_ftpCommandReg = context.registerService(CommandProvider.class.getName(), new FTPCommandProvider(), null);
+    } catch (RuntimeException e) {
+      shutdownLogThread();
+      plugin = null;
+      throw e;
+    }
 
 		// Starting on its own thread keeps plug-in start from waiting on server setup; a failure
-		// is only logged, not rethrown.
-		Thread t = new Thread() {
+		// is only logged, not rethrown. The thread is kept so that stop() can wait for it.
+		Thread t = new Thread("FTP server startup") {
 			public void run() {
 				try {
 					FTPController.startServer();
@@ -59,6 +70,7 @@
 				}
 			}
 		};
+		m_serverThread = t;
 		t.start();
 
   }
@@ -68,21 +80,24 @@
    * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
    */
   public void stop(BundleContext context) throws Exception {
-    m_ftpCommandReg.unregister();
-    m_ftpCommandReg = null;
+    try {
+      m_ftpCommandReg.unregister();
+      m_ftpCommandReg = null;
 
-		FTPController.stopServer();
-		FTPController.dispose();
+      // A startup still in progress would otherwise finish after stopServer() and leave the
+      // server running.
+      waitForServerStart();
 
-    // The log thread is shut down after the server, so messages written while stopping are queued
-    // ahead of the shutdown marker.
-    if (m_logThread!=null) {
-      m_logThread.shutdown();
-      m_logThread = null;
+      FTPController.stopServer();
+      FTPController.dispose();
+    } finally {
+      // The log thread is shut down after the server, so messages written while stopping are queued
+      // ahead of the shutdown marker.
+      shutdownLogThread();
+
+      plugin = null;
+      super.stop(context);
     }
-    
-    plugin = null;
-    super.stop(context);
   }
 
   /**
@@ -94,6 +109,29 @@
     return plugin;
   }
 
+  private void waitForServerStart() {
+    Thread t = m_serverThread;
+    m_serverThread = null;
+    if (t==null) {
+      return;
+    }
+    try {
+      t.join(SERVER_START_WAIT_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (t.isAlive()) {
+      log(Level.WARNING, "FTP startup still running after "+SERVER_START_WAIT_MS+" ms, stopping anyway", null);
+    }
+  }
+
+  private void shutdownLogThread() {
+    if (m_logThread!=null) {
+      m_logThread.shutdown();
+      m_logThread = null;
+    }
+  }
+
   public static void log(Level level, String message, Throwable t) {
     getDefault().m_logThread.log(level, message, t);
   }
